On the screen shown after sign-up, pressing Back does nothing at all, so the app can look frozen. Back should still not leave the screen, but it should visibly draw the user's eye to the confirm button, which is the way forward.

Today onBackPressed is an empty override: it never calls the superclass, so Back cannot close the screen, and it gives no response either. Blocking Back looks deliberate, since both the class comment and the method comment state it. The gap is the silence. Someone who presses Back gets no hint that the press was received or that the confirm button is what ends this screen.

I keep the block and answer the press with a short flash of btnConfirm. Letting Back finish the activity would overturn the stated behaviour, and a toast would need new wording, presumably in every language the app supports. A flash needs no text. An AlphaAnimation suits this because it only affects drawing: the button keeps its place and size and can still be tapped while it fades.

The repeat count matters. Each run takes 150 ms and the direction reverses each time, so a repeat count of 3 means four runs: down to 0.3, up to 1, down, up. That takes about 600 ms and ends at full opacity, so there is no jump when the animation is cleared. An even repeat count would end on the faded value and snap back. If Back is pressed again during the flash, startAnimation replaces the running animation and the flash starts over, which is fine. The comments that call Back ignored and the override empty have to change too.

As an example, one Back press now leaves the screen open and unchanged; afterwards the screen is still open, but the button dips to 0.3 opacity twice and returns to 1. Two quick presses now do nothing; afterwards they restart the flash, and the activity still does not finish. A test should pin down that after onBackPressed the activity is not finishing and that btnConfirm has an animation with repeat count 3 and reverse mode.

@@ -1,14 +1,16 @@
 /*
  * Shows the instructions that follow sign-up: three localized headers and a confirm button, with
  * the third header hidden unless the launching intent says a step-three use case was picked. On
- * tablets the image is resized to a third of the shorter screen side. Back is ignored, and the
- * confirm handler simply finishes the activity.
+ * tablets the image is resized to a third of the shorter screen side. Back does not leave the
+ * screen but flashes the confirm button, and the confirm handler simply finishes the activity.
  */
 package com.velnodex.qts.androidapp.launch.signup;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +62,17 @@
     }
 
     /**
-     * This empty override turns off back navigation on this screen.
+     * Back navigation stays turned off on this screen. Pressing back only flashes the confirm
+     * button, to point the user to the way forward.
      */
     @Override
     public void onBackPressed() {
-        /*Do nothing here */
+        // Three reversed repeats make four runs (out, in, out, in), so the flash ends fully opaque.
+        Animation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(150);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        findViewById(R.id.btnConfirm).startAnimation(flash);
     }
 
     public void onConfirmButtonPressed(View view) {
